Turning the device, or any other change that recreates the main screen, throws away the user's work. After a rotation the result list is empty, the picked word is forgotten, and the screen always falls back to the first tab. The tabs then open with no word, even though a row was picked a moment earlier. The screen should come back as the user left it: the same result rows, still tappable, the same chosen word, and the tab that was open. A fresh launch should still start on the first tab with nothing picked.

Today the activity keeps three pieces of screen state only in memory. The `results` list backs the `ListView` rows. `word` is handed to every `DictionaryTabFragment`. The open tab exists only as whichever fragment sits in the container. None of them is written to the instance-state bundle. When Android recreates the activity, for example on rotation, `onCreate` builds a fresh adapter with no rows, `word` starts again at `""`, and the method ends with an unconditional `showTab(TABS[0])`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take an example. A user searches for "sarang", taps the row whose entry has word "love", then taps the "Daum" tab. At that point `word` is "love" and a Daum fragment built with "love" is showing. After a rotation the list is empty and `word` is `""`. The container holds `DictionaryTabFragment.newInstance("Offline", "")`. The preferences still hold `WORD_ID` and `WORD_IS_ENGLISH` from the `commit` in `pick`, so the offline tab can probably still find the entry through them. The web tabs get an empty word, and the user has to search and pick again.

The fix is to save the small amount of state needed to rebuild the screen, and to restore it in `onCreate`. I need three values. The first is `word`. The second is the name of the tab that is showing. The third is the text of the last search that was actually run. The open tab is not tracked anywhere now. So I add a `currentTab` field, set at the end of `showTab`, which every tab change goes through: the initial call, the tab buttons and `pick`. The last query needs a field too, `lastQuery`. It is set in `search`, because the search field's text is not the same thing. The user may type something new and rotate before pressing search, and then the rows on screen still belong to the older query. The `EditText` has an id and probably keeps its own text across recreation anyway, so I leave it alone.

For `results` I could try to put the `WordEntry` objects into the bundle. That would mean making that class `Parcelable` or `Serializable`, and it lives elsewhere. I don't want to change its shape for this. I re-run the search with the saved query instead. `search` already rebuilds `results` and the adapter rows together and in the same order, and `onItemClick` depends on exactly that alignment. Calling `search(savedQuery)` from `onCreate` rebuilds the list the same way the button does, so `results.get(position)` stays correct after a restore. The cost is one more query against `IndexDatabase` per recreation. The index is offline, so that seems acceptable. It may also hand back fresh entries if the index changed, which is arguably better than stale ones.

Restoring works like this. `onCreate` picks the tab to show in a local variable that defaults to `TABS[0]`. When a bundle exists, it reads `word` back with `getString(STATE_WORD, "")`, so a missing key still gives the empty string the field starts with. It re-runs the saved query if there is one. It takes the saved tab only if `Arrays.asList(TABS).contains` it, so a bad or stale value can't reach `showTab` and the screen falls back to the first tab. `word` has to be set before the final `showTab`, because `showTab` passes `word` to `newInstance`. The restored fragment then gets the right word.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the views and the fragment manager still save their own state. Then it puts the three strings. `lastQuery` is null before the first search. `Bundle.putString` accepts null and `getString` then returns null, so "no search yet" comes through as "don't search". No special case is needed.

On the fragment side, `super.onCreate` probably restores the old fragment into `R.id.fragment_container`. The existing code already replaces it straight away with `commitNow`, and I keep that. The final call now just uses the restored tab name and word, so the fragment in the container is built from the same inputs the user last had. I'd rather build it fresh through `newInstance` than trust the restored one. That keeps a single path for making tab fragments.

The key names stay private constants, `STATE_WORD`, `STATE_TAB` and `STATE_QUERY`. They live only in the instance-state bundle and are never written to preferences. The `WORD_ID` and `WORD_IS_ENGLISH` preference keys, which other code probably reads, are untouched. Nothing persistent changes format.

Several comments become false and need fixing. The note on `TABS` says index 0 is "the tab shown at start". It still is on a fresh launch, but a recreated activity reopens the saved tab. The note on `word` says it "stays empty until the first pick". After a restore it comes back from the bundle. The note on `results` and the one in `onItemClick` should say that a restore rebuilds the list by running the search again. That is what keeps the positions aligned. `search` and `pick` themselves keep their behaviour. They just update the new fields.

Existing callers are unaffected. A launch with `setup()` passes no saved state. So `onCreate` still ends in `showTab(TABS[0])` with `word` equal to `""`, as today. `TABS` keeps its order and contents, so finding a tab button by its index in that array still works.

Edge cases. If a query returns nothing, `lastQuery` is still saved and re-running it gives an empty list again, which is right. If the user picks a row and then searches again without picking, `word` keeps the earlier pick and `lastQuery` holds the new text. After a restore, the list shows the new results and the tabs keep the earlier word. That is exactly the screen before rotation. The `ListView` probably keeps its scroll position through its own saved state, because the adapter is filled during `onCreate`, before the views restore themselves.

For tests, a Robolectric activity controller can drive a real recreation. The test searches, clicks a result row, clicks the "Daum" button by its index in `TABS`, then calls `recreate()`. It should then check that the list has the same number of rows as before and that clicking row 0 still stores that entry's id under `WORD_ID`. It should also check that the fragment in the container is for "Daum" with the picked word. A second case should save with no search done and check that the restored screen shows the first tab with an empty list.

@@ -23,12 +23,14 @@
 import com.dradedex.dictionary.english_korean.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 
 	/**
-	 * Order matters: index 0 is the tab shown at start and after every pick, and the tests find
-	 * tab buttons by their index in this array.
+	 * Order matters: index 0 is the tab shown on a fresh start and after every pick, and the
+	 * tests find tab buttons by their index in this array. A recreated activity reopens the tab
+	 * that was showing instead.
 	 */
 	static final String[] TABS = { "Offline", "Naver", "Daum", "Google", "Glosbe" };
 
@@ -36,13 +38,29 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Kept in the same order as the adapter rows, so list position i is results.get(i); each
-	 * search replaces it.
+	 * search replaces it, and a restored activity rebuilds it by running lastQuery again.
 	 */
 	private ArrayList<WordEntry> results = new ArrayList<WordEntry>();
 	/**
-	 * Passed to every tab fragment; it stays empty until the first pick.
+	 * Passed to every tab fragment; it stays empty until the first pick and is kept across
+	 * recreation.
 	 */
 	private String word = "";
+
+	/** Keys for the state kept across recreation, e.g. after a screen rotation. */
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_QUERY = "state_query";
+
+	/**
+	 * The tab whose fragment is in the container; saved so that a recreated activity reopens it.
+	 */
+	private String currentTab = TABS[0];
+	/**
+	 * The text of the last search that ran, or null before the first one; saved so that a
+	 * recreated activity can rebuild results and the list rows.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Depends on results still holding the list from the last search, in adapter
-				// order.
+				// order; after recreation that search is run again before any click arrives.
 				pick(results.get(position));
 			}
 		});
@@ -80,12 +98,27 @@
 			// fifth.
 			tabRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		showTab(TABS[0]);
+		String tabToShow = TABS[0];
+		if (savedInstanceState != null) {
+			word = savedInstanceState.getString(STATE_WORD, "");
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				// The results themselves are not kept in the bundle, so the search runs again to
+				// rebuild them in the same order as the adapter rows.
+				search(savedQuery);
+			}
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null && Arrays.asList(TABS).contains(savedTab)) {
+				tabToShow = savedTab;
+			}
+		}
+		showTab(tabToShow);
 	}
 
 	void search(String text) {
 		// Replacing the list rather than appending keeps positions aligned with the adapter rows
 		// rebuilt below.
+		lastQuery = text;
 		results = IndexDatabase.getInstance(getApplicationContext()).searchWords(text);
 		adapter.clear();
 		for (WordEntry entry : results) {
@@ -110,5 +143,15 @@
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, DictionaryTabFragment.newInstance(tab, word))
 				.commitNow();
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		outState.putString(STATE_TAB, currentTab);
+		// Null before the first search, which onCreate reads back as "nothing to search".
+		outState.putString(STATE_QUERY, lastQuery);
 	}
 }
